The splash screen misbehaves when the ad's timing does not line up with the activity. If the SDK reports a load timeout and the ad then arrives anyway, the run has already been failed and ended, yet success is still reported and the ad is shown into an activity that is finishing. If the ad loads while the activity is not in front, for example because the user briefly switched away, it is shown immediately rather than when the user returns. Each run should end exactly once, ignore anything that arrives after it has ended, and show the ad only while the activity is in front.

Today onCreate builds a local FrameLayout, fills the PostStatus, marks the manager as showing and starts loading. The listener's onAdLoaded reports onSuccess and then calls mSplashAd.show straight into that container. onAdLoadTimeout and onNoAdError both go to onFail, which reports onError with LOAD_ERROR and then calls finishRun. finishRun hands the PostStatus to endRun and finishes the activity. Nothing records that the run has ended, and nothing checks whether the activity is in front before showing.

The first gap is the timeout. onAdLoaded takes a boolean isTimeout, and the SDK probably uses it to deliver an ad that arrives after onAdLoadTimeout has already fired. In that order the present code reports onError, publishes the status through endRun and calls finish(), and then the late onAdLoaded reports onSuccess and shows the ad into an activity that is going away. Whatever sits behind AdvPlayerManager then hears an error followed by a success for the same run. The same applies to any second failure callback: onFail would report onError again and endRun would receive the status a second time.

For example, with placement id "p1" and a timeout followed by a late load, the present lines produce onError(splash type, "p1", LOAD_ERROR), endRun with ad_source, postid "p1" and is_click "0", finish(), then onSuccess() and a show into a finishing activity. With the new lines the sequence stops after finish(). The late onAdLoaded sees that the run has ended and returns, so neither onSuccess nor show runs.

The second gap is showing while the activity is not in front. A splash ad shown during onPause or while stopped either fails inside the SDK or renders where nobody sees it, and the later onAdShow still counts an impression and shows the toast. The activity itself knows whether it is resumed, so that is the place to hold the show back.

I want a single flag, mRunEnded, set inside finishRun, because finishRun is already the one funnel that every ending passes through, as the file header says. finishRun returns early if the flag is already set, so endRun and finish() happen at most once. onFail checks the same flag first so a second failure does not report onError again, and it keeps its present order: onError first, then finishRun, so the error is still heard before the status is published. onAdLoaded also returns when the run has ended. I considered keying the drop on isTimeout instead, but a load flagged as late is not necessarily preceded by onAdLoadTimeout on every path. The ended flag describes exactly the case that is wrong, a load after the run was already failed, and it covers the no-ad-then-load order as well.

For the foreground question I track mResumed, set in onResume and cleared in onPause, and a mShowPending flag. When a load arrives while resumed, the ad is shown at once as now. Otherwise onSuccess is still reported at load time, which keeps the documented "success on load" behaviour, and the show waits. onResume shows a pending ad if the run has not ended in the meantime. finishRun clears the pending flag so nothing is shown after a failure. I considered moving onSuccess to the point of showing as well, but the existing comment and probably the manager's callers treat load and show as separate signals, and onShow already reports the actual display.

To show from onResume the container has to outlive onCreate, so the local final mContainer becomes a field of the same name, assigned in onCreate and still passed to setContentView. A small showAd helper calls mSplashAd.show(AdvSplashActivity.this, mContainer), so both places show the same way. The anonymous listener reads the field directly, so the inner class needs no captured local any more.

There is an ordering edge worth thinking through. loadAd runs in onCreate, before the first onResume. If the SDK answers synchronously from a cache, onAdLoaded runs while mResumed is still false, the show becomes pending, and the first onResume performs it. If the answer arrives after onResume, which is the usual case, it shows immediately. Either way the ad ends up on screen once. A pause and resume with no pending show does nothing. onPause clears mResumed before calling super.onPause, so a callback landing during the pause cannot slip through as resumed.

onAdDismiss can only follow a show, and a show now only happens while the run is still open, so it needs no guard of its own. If it ever did come late, finishRun would still ignore the second ending. The onAdShow and onAdClick paths are unchanged: ecpm is still set on show and is_click becomes "1" on click, so onClose still receives the same value.

Callers see nothing new in the interface. AdvPlayerManager still starts the activity with the same intent extras, and the run test still receives one PostStatus with the same fields. What changes is that the manager no longer gets a stray onSuccess, a second onError or a second endRun after a failure, and that the show can be delayed until the activity is resumed. The header comment needs to say that the ad shows once it loads and the activity is in front, and that finishRun ends the run only once.

A test should pin down three things. A timeout followed by onAdLoaded should yield exactly one onError, no onSuccess and one endRun carrying is_click "0". A load delivered while the activity is paused should leave show uncalled until onResume, then call it once. A normal load, show, click and dismiss should still yield onSuccess, onShow, onClick, onClose("1") and a single endRun, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Drives one splash run: onCreate fills the PostStatus, builds the ad with its listener and starts
- * loading, and the listener shows the ad into the activity's own FrameLayout once it loads. Every
- * ending, a dismiss or a failure, goes through finishRun, which gives the PostStatus to
- * AdvPlayerManager.endRun before the activity finishes.
+ * loading, and the ad is shown into the activity's own FrameLayout once it has loaded and the
+ * activity is in front. Every ending, a dismiss or a failure, goes through finishRun, which gives
+ * the PostStatus to AdvPlayerManager.endRun before the activity finishes; it does so only once,
+ * and callbacks arriving after the run has ended are ignored.
  */
 package com.velrevan.grunt.event.nativeview.adv.view.activity;
 
@@ -30,11 +31,19 @@
     private final PostStatus mPostStatus = new PostStatus();
     private String mId;
     private String mScene;
+    private FrameLayout mContainer;
+    // Set by finishRun; a load that arrives after the run has already failed (for example after
+    // onAdLoadTimeout) is dropped, and no second ending is reported.
+    private boolean mRunEnded;
+    // True between onResume and onPause; an ad that loads while the activity is not in front
+    // waits in mShowPending until the next onResume shows it.
+    private boolean mResumed;
+    private boolean mShowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final FrameLayout mContainer = new FrameLayout(this);
+        mContainer = new FrameLayout(this);
         setContentView(mContainer);
         mId = getIntent().getStringExtra("id");
         mScene = getIntent().getStringExtra("scene");
@@ -47,10 +56,19 @@
         mSplashAd = new ATSplashAd(this, mId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                // A load that comes in after the run was already failed is dropped, so no success
+                // follows the error and nothing is shown into a finishing activity.
+                if (mRunEnded) {
+                    return;
+                }
                 // Success is reported on load, before the ad is on screen; showing follows at once
-                // in the container made above.
+                // if the activity is in front, otherwise on the next onResume.
                 AdvPlayerManager.getInstance().onSuccess();
-                mSplashAd.show(AdvSplashActivity.this, mContainer);
+                if (mResumed) {
+                    showAd();
+                } else {
+                    mShowPending = true;
+                }
             }
 
             @Override
@@ -88,7 +106,31 @@
         mSplashAd.loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mShowPending && !mRunEnded) {
+            mShowPending = false;
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void showAd() {
+        mSplashAd.show(AdvSplashActivity.this, mContainer);
+    }
+
     private void onFail() {
+        // A failure after the run has ended is not reported a second time.
+        if (mRunEnded) {
+            return;
+        }
         // AD_TYPE_SPLASH is a String constant, turned here into the int that onError takes.
         AdvPlayerManager.getInstance().onError(Integer.parseInt(AdConstance.AD_TYPE_SPLASH), mId,
                 String.valueOf(AdConstance.LOAD_ERROR));
@@ -97,6 +139,11 @@
     }
 
     private void finishRun() {
+        if (mRunEnded) {
+            return;
+        }
+        mRunEnded = true;
+        mShowPending = false;
         AdvPlayerManager.getInstance().endRun(mPostStatus);
         finish();
     }
